Banner auto refresh trusts whatever `banner_refresh_interval` the config returns. A zero or negative value makes the refresh message fire at once. Because the refresh load schedules the next refresh on both success and error, the banner then reloads back to back while it is visible. A huge value, such as one meant as "practically never", can wrap the handler's delivery time and also fire at once.

Unusable intervals should never cause immediate, repeated reloads. A non-positive value should fall back to the normal 30-second default. A value too large to schedule should mean no refresh is scheduled.

Today `scheduleAutoRefresh` reads `banner_refresh_interval` from `CloudConfig`, falls back to `defInterval` (30000L) only when the key is missing, logs the value, clears message 0 and posts it with `sendEmptyMessageDelayed(0, refreshInterval)`. Nothing checks the number itself. Whatever the server sends goes straight into the handler.

Two ranges of that number are harmful. Android's `Handler` treats a negative delay as 0, so both 0 and any negative value deliver the message immediately. The handler's `handleMessage` then checks visibility and calls `requestAd(banner, true)`.

The refresh inner listener calls `onBannerVisible(banner)` from both `onAdLoaded` and `onAdLoadError`, and that lands back in `scheduleAutoRefresh`. With a zero interval the chain has no pause. This is worst when loads fail fast, for example without network, because every error immediately triggers another load for as long as the banner stays on screen.

The other range is at the top. `sendMessageDelayed` posts at `SystemClock.uptimeMillis() + delay`, and a value near `Long.MAX_VALUE` overflows that sum into a negative time. That message is due at once, which is the opposite of what a very large interval clearly intends.

Take an uptime of 1,000,000 ms as an example. A configured value of 0 gives an immediate post today, and so does -5000. A configured `Long.MAX_VALUE` gives a wrapped negative post time, so the message is also immediate. A configured 30000 gives a post 30 seconds out.

After the change, 0 and -5000 both resolve to 30000, the same interval used when the key is absent. `Long.MAX_VALUE` resolves to "schedule nothing": pending refreshes are cleared and nothing new is posted. 30000 stays 30000, and every positive value that fits stays exactly as configured.

I am putting the decision in one static helper next to `requestAd`. It takes the configured value and the current uptime and returns either the delay to post or -1 for "don't post". Passing `now` in rather than reading the clock inside keeps the helper a pure function. A test can then pin the overflow boundary exactly: with `now` = 1000, a configured value of `Long.MAX_VALUE - 1000` is still returned, and one more than that returns -1.

The 30-second default moves from a local into a named constant. The key lookup and the fallback for bad values then share one number instead of two literals that could drift. The fallback for non-positive values reuses the existing default rather than a new floor. The server never asked for anything else, and the key-missing case already uses that default.

I considered clamping small positive values to some minimum as well. That would change the behaviour for settings the server sends on purpose, so I leave every positive value that can be scheduled untouched. Only values the handler cannot honour as written are rewritten.

For the "too large" case, ordering matters. `removeMessages(0)` still runs before the early return. A timer queued under an earlier, valid interval is therefore cancelled, not left to fire, and the refresh chain ends. This goes further than turning the config flag off, which returns before `removeMessages(0)` and so leaves an earlier timer to fire. The next `onVisibility` calls `scheduleAutoRefresh` again and re-evaluates the config, so a corrected value takes effect then.

The log line keeps its text but now prints the resolved interval, -1 in the no-schedule case. The helper logs separately when it replaces or drops a value, so the reason stays visible. `SystemClock` needs an import.

The comment in the refresh listener says refreshes chain "while the config flag stays on". That is now incomplete, because a too-large interval also stops the chain, so I correct it. `stopAutoRefresh`, the visibility check in `AutoRefreshHandler` and the default listener stay as they are.

Tests should cover 0, a negative value, a normal value, and the two values around the overflow boundary. They should also check that scheduling with an unschedulable interval leaves no message 0 pending.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,12 @@
    */
   public IAdListener.AdLoadInnerListener mRefreshInnerListener;
   public final BannerViewController mBannerView;
+
+  /**
+   * 30-second interval used when the config has no banner_refresh_interval, or gives one that is
+   * zero or negative.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
 
   /**
    * Constructs a SANBanner with the context and the placement id.
@@ -182,7 +189,7 @@
             getBannerViewController(banner).reloadAdWrapper(bannerAdWrapper);
           }
           // Rescheduling here chains refreshes: each refresh load, on success or failure, queues
-          // the next one while the config flag stays on.
+          // the next one while the config flag stays on and the interval can be scheduled.
           onBannerVisible(banner);
         }
 
@@ -215,6 +222,31 @@
 
   public static void requestAd(SANBanner sanBanner, boolean isAutoRefresh) {
     sanBanner.doStartLoad(isAutoRefresh);
+  }
+
+  /**
+   * Turns the configured banner_refresh_interval into a delay that can be posted safely.
+   *
+   * @param configured The value read from the config, in milliseconds
+   * @param now The current {@link SystemClock#uptimeMillis()}
+   * @return The delay to post, or {@code -1} when no refresh should be scheduled
+   */
+  public static long resolveRefreshInterval(long configured, long now) {
+    // Handler treats a negative delay as 0, so zero or negative would refresh at once and, through
+    // the refresh listener, keep reloading without pause. Use the default interval instead.
+    if (configured <= 0) {
+      Logger.d("SANBanner", "#resolveRefreshInterval invalid interval " + configured
+          + ", use default");
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    // The message is due at now + delay; past Long.MAX_VALUE that time wraps negative and the
+    // message would be delivered at once. Such a delay never comes, so schedule nothing.
+    if (configured > Long.MAX_VALUE - now) {
+      Logger.d("SANBanner", "#resolveRefreshInterval interval too large " + configured
+          + ", no refresh");
+      return -1L;
+    }
+    return configured;
   }
 
   public static class AutoRefreshHandler extends Handler {
@@ -282,17 +314,20 @@
       return;
     }
 
-    // 30-second interval used when the config has no banner_refresh_interval.
-    long defInterval = 30000L;
-    long refreshInterval = CloudConfig.getLong(
+    long configuredInterval = CloudConfig.getLong(
         AppContext.get(),
-        "banner_refresh_interval", defInterval);
+        "banner_refresh_interval", DEFAULT_REFRESH_INTERVAL);
+    long refreshInterval = resolveRefreshInterval(configuredInterval, SystemClock.uptimeMillis());
 
     Logger.d("SANBanner", "#triggerAutoRefresh refreshInterval = " + refreshInterval);
 
     // Clearing pending messages first makes repeated visibility callbacks restart the timer rather
-    // than stack several refreshes.
+    // than stack several refreshes. It also cancels an earlier timer when the interval can no
+    // longer be scheduled, which ends the refresh chain.
     mRefreshHandler.removeMessages(0);
+    if (refreshInterval < 0) {
+      return;
+    }
     mRefreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
   }
 
